Key navigation loses the reader's place in text taller than the viewport. Focusing such a candidate scrolls straight to its end, and the next key press moves on to another candidate, so the hidden part can only be read by scrolling by hand. Starting navigation can also jump far back when only the tail of a long candidate is in view.

Wanted: a long candidate opens at its nearer edge, or stays put if it already fills the viewport. Up and down read through it, with some overlap, before focus leaves. Starting navigation prefers scrollable content already in view. Candidates that fit scroll as they do now.

The trouble starts in focusCandidate. For a group member it compares the target with the host's screen bounds and checks the bottom edge first. That is right for a candidate that fits, because only one edge can stick out. A candidate taller than the area can stick out at both edges, and then the bottom check always wins. The comment there even says that such a target aligns its bottom.

Take a visible area from 100 to 800 and a paragraph from 150 to 2150. The present lines compute 2150 minus 800 and scroll by 1350. The paragraph then runs from -1200 to 800, so the reader lands on its last 700 pixels, although its opening was on screen a moment before.

The next key press makes it worse. pickNearestCandidate converts the candidates to bounds, asks FocusSearch.findNearest for the nearest one in the pressed direction and focuses it. It never asks whether the current candidate still has hidden text on that side. Even if the paragraph opened at its start, Down would skip the rest of it, so both halves have to change together.

focusTopmost has a related weakness. It keeps every group member that overlaps the content bounds and takes the one with the smallest top. With the same area, suppose a paragraph from -900 to 300 shows only its tail, and a short candidate sits at 320 to 420. The paragraph wins, its bottom is inside the area, its top is above it, and the host scrolls by -1000. Merely starting key navigation throws away the place the reader had scrolled to.

For the scroll distance I want one geometric rule in revealOffset. A target that fits keeps the two existing checks, so its result is the same as today. A taller target that already covers the area gives 0. Otherwise, if its top is below the area's top, the top is aligned, and in the remaining case its bottom is aligned. The paragraph at 150 to 2150 now scrolls by 50 and opens at its first line. One that comes in from above shows its end, which is where a reader moving upwards expects to be.

I considered passing the travel direction into focusCandidate and choosing the edge from that. The position of the target already gives a sensible answer, and focusCandidate is also called directly from ViewHostDelegate with just a candidate and a rect. Keeping the signature means those calls get the better alignment without any change on their side.

Reading on within a candidate belongs at the start of pickNearestCandidate, because that is where a direction and an origin arrive together. A new scrollPage either scrolls the selected candidate and returns true, or returns false and lets the search run as before. OverlayFrameView already treats the returned boolean as "this key was handled", so true with an unchanged selection fits that contract. The function can now also return true when no other candidate lies in that direction, which is needed for a long last paragraph.

A page is the area height minus one eighth of it, capped at what is still hidden. In the example the area is 700 high, one eighth is 87 in integer division, and a page is 613. From 100 to 2100, three Down presses scroll by 613, 613 and 74 and end with the bottom at 800. The fourth press finds nothing hidden and moves the focus on. The overlap keeps a line or so from the previous page in view, so a line cut at the edge can still be read whole.

scrollPage has to know whether the key means down or up, and nothing in these lines names a constant of Direction. I would rather not write a second interpretation of the direction next to the one findNearest has. So travelOf asks findNearest about one box straight below the candidate and one straight above. It answers down or up only when exactly one of them is found, and for a sideways key the answer should be neither. This rests on findNearest returning null when nothing lies in the direction, which is how the existing code uses it. Whether it applies any further distance limit still has to be checked.

Several guards keep paging narrow. The selected candidate must be in the group, taller than the area and overlapping it, so a paragraph that was scrolled away by touch does not capture the keys. The origin must have the same left and top as the selected candidate's measured bounds, because a caller may search from somewhere else. OverlayFrameView builds its origin with toBounds from a collected pair, so for the selected candidate the two should match.

The risk I care about most is trapping the focus. If the host is at the end of its range while the candidate still reaches past the area, for instance because of padding, scrollBy does nothing, and returning true would swallow every press. So scrollPage measures again after scrolling and returns false when the target's top has not moved, and the normal search follows. This assumes that the host scrolls at once. focusCandidate probably relies on the same thing, since it redraws the highlight straight after scrolling, but ViewportHelper.scrollBy should be checked for animation.

Both paths need the bounds used for scrolling, which can differ from the visible ones when boundsSource answers scrollBounds. I move that choice out of focusCandidate into scrollTarget, so that alignment, paging and the starting choice all judge the same rectangle. If scrollBounds answers false, the measured rect is used, exactly as now.

For focusTopmost, the filter goes into candidatesInView and collects a second list alongside the first. That list holds everything outside the group plus the members whose revealOffset is 0, and it is used only when at least one member qualifies. Without that condition a button bar below the text could win over a long paragraph that is partly in view. The fallbacks to the unfiltered list and to renderedRects stay, and so does the topmost-then-leftmost order. In the example the short candidate at 320 is focused and nothing scrolls. If the tail is the only member in view, the host scrolls by -500 instead of -1000.

Tests should pin revealOffset through focusCandidate with a fake host: 50 for the paragraph at 150, 0 for one that covers the area, and the existing 100 and -50 for targets that fit. A paging test should press Down from 100 to 2100 and expect 613, 613 and 74 with the selection unchanged, then a move to the next candidate, and the mirror image for Up. Further cases are a host that refuses to scroll, a sideways key on a long candidate, an origin that is not the selected candidate, and focusTopmost with and without a member already in view.

@@ -4,7 +4,9 @@
  * cancels earlier jobs, publishes the loading state, then the loaded state with the result.
  * startLoading prefetches details only after that, and reset returns to idle. The focus methods
  * measure candidates in screen coordinates, pick one, and scroll the host or request view focus
- * before redrawing the highlight. The no-argument constructor leaves the lookup fields
+ * before redrawing the highlight. A group member taller than the host's screen bounds is read
+ * page by page: an up or down key scrolls its hidden part into view before the focus moves on.
+ * The no-argument constructor leaves the lookup fields
  * uninitialised, and the owner must set host and the rect and buffer fields before any focus
  * method runs.
  */
@@ -57,7 +59,8 @@
     // Focus navigation state, filled in by the owner.
     lateinit var host: ViewportHelper
     /**
-     * Last focused candidate; when null, updateHighlight hides the highlight.
+     * Last focused candidate; when null, updateHighlight hides the highlight. It stays selected
+     * while scrollPage moves through its hidden part.
      */
     var selectedCandidate: FocusCandidate? = null
     @JvmField
@@ -138,6 +141,16 @@
     }
 
     /**
+     * The bounds that decide how far the host scrolls for a candidate. A boundsSource may report
+     * separate scroll bounds; without them the measured [rect] itself is returned.
+     */
+    private fun scrollTarget(candidate: FocusCandidate, rect: Rect): Rect {
+        val source = candidate.boundsSource ?: return rect
+        val scrollRect = Rect()
+        return if (source.scrollBounds(scrollRect)) scrollRect else rect
+    }
+
+    /**
      * Runs only when there is a result, the state is loaded and no prefetch is still active; it
      * uses the text of that result.
      */
@@ -164,38 +177,50 @@
         onChanged?.invoke()
     }
 
+    /**
+     * The visible candidates from which focusTopmost chooses. Group members that can be focused
+     * without scrolling push out the members that cannot, so that starting navigation leaves the
+     * text where the reader has scrolled it.
+     */
+    private fun candidatesInView(): ArrayList<Pair<FocusCandidate, Rect>> {
+        val candidates = collectVisible(host.visibleRects())
+        val contentBounds = Rect()
+        if (!host.getScreenBounds(contentBounds)) return candidates
+        val filtered = ArrayList<Pair<FocusCandidate, Rect>>()
+        val inPlace = ArrayList<Pair<FocusCandidate, Rect>>()
+        var hasMemberInPlace = false
+        for (entry in candidates) {
+            // Candidates outside the group are always kept; those inside must overlap the host's
+            // screen bounds.
+            if (!host.isInGroup(entry.first.view)) {
+                filtered += entry
+                inPlace += entry
+                continue
+            }
+            if (!Rect.intersects(entry.second, contentBounds)) continue
+            filtered += entry
+            if (revealOffset(scrollTarget(entry.first, entry.second), contentBounds) == 0) {
+                inPlace += entry
+                hasMemberInPlace = true
+            }
+        }
+        // Without a member in place, a partly visible one must still be able to win against the
+        // candidates outside the group.
+        if (hasMemberInPlace) return inPlace
+        // If the filter leaves nothing, the unfiltered list is used.
+        return if (filtered.isNotEmpty()) filtered else candidates
+    }
+
+    /**
+     * Focuses the topmost candidate in view, and the leftmost one among equal tops.
+     */
     fun focusTopmost() {
-        var candidates = collectVisible(host.visibleRects())
-        val contentBounds = Rect()
-        val hasContent = host.getScreenBounds(contentBounds)
-        if (hasContent) {
-            val filtered = ArrayList<Pair<FocusCandidate, Rect>>()
-            for (it in candidates) {
-                // Candidates outside the group are always kept; those inside must overlap the
-                // host's screen bounds.
-                val keep = !host.isInGroup(it.first.view) || Rect.intersects(it.second, contentBounds)
-                if (keep) filtered += it
-            }
-            // If the filter leaves nothing, the unfiltered list is used.
-            if (filtered.isNotEmpty()) candidates = filtered
-        }
+        var candidates = candidatesInView()
         if (candidates.isEmpty()) {
             // Falls back to the rendered rects only when no visible candidate exists.
             candidates = collectVisible(host.renderedRects())
         }
-        val bounds = candidates.map { toBounds(it.second) }
-        // Topmost first, then leftmost; the earliest one wins a tie.
-        var topIndex = -1
-        for (index in bounds.indices) {
-            if (topIndex >= 0) {
-                val best = bounds[topIndex]
-                val current = bounds[index]
-                // With tops 10/left 50 and then 10/20, the second wins. An exact tie keeps the
-                // earlier one.
-                if (current.top > best.top || (current.top == best.top && current.left >= best.left)) continue
-            }
-            topIndex = index
-        }
+        val topIndex = topmostIndex(candidates.map { toBounds(it.second) })
         if (topIndex >= 0) {
             focusCandidate(candidates[topIndex].first, candidates[topIndex].second)
         }
@@ -215,21 +240,9 @@
         selectedCandidate = b
         highlightBounds.set(rect)
         if (host.isInGroup(b.view)) {
-            var target = rect
-            b.boundsSource?.let {
-                val g = Rect()
-                if (it.scrollBounds(g)) target = g
-            }
             val visibleArea = Rect()
             if (host.getScreenBounds(visibleArea)) {
-                // Scrolls as little as needed. A target bottom of 900 against a visible bottom of
-                // 800 gives 100, and a top of 50 against 100 gives -50. A target taller than the
-                // area aligns its bottom, because that check comes first.
-                val scrollBy = when {
-                    target.bottom > visibleArea.bottom -> target.bottom - visibleArea.bottom
-                    target.top < visibleArea.top -> target.top - visibleArea.top
-                    else -> 0
-                }
+                val scrollBy = revealOffset(scrollTarget(b, rect), visibleArea)
                 if (scrollBy != 0) host.scrollBy(scrollBy)
             }
         } else {
@@ -279,6 +292,41 @@
         val parent = if (!host.isInGroup(candidate.view) || !host.getScreenBounds(viewport)) null else viewport
         highlightBounds.set(destination)
         host.setHighlight(destination, parent)
+    }
+
+    /**
+     * Scrolls the next hidden part of the selected candidate into view and keeps the focus on it.
+     * Returns false, so that the focus can move on, unless the candidate is a group member taller
+     * than the host's screen bounds with something left to show in [direction].
+     */
+    private fun scrollPage(direction: Direction, origin: SimpleRect): Boolean {
+        val candidate = selectedCandidate ?: return false
+        if (!host.isInGroup(candidate.view)) return false
+        val rect = Rect()
+        if (!computeVisibleBounds(candidate, rect)) return false
+        // A caller may search from another place than the selected candidate; that is no reading
+        // step.
+        if (rect.left != origin.left || rect.top != origin.top) return false
+        val visibleArea = Rect()
+        if (!host.getScreenBounds(visibleArea)) return false
+        val target = scrollTarget(candidate, rect)
+        // One that was scrolled out of view by hand must not hold the focus back.
+        if (target.height() <= visibleArea.height() || !Rect.intersects(target, visibleArea)) return false
+        val distance = when (travelOf(direction, rect)) {
+            Travel.DOWN -> pageLength(target.bottom - visibleArea.bottom, visibleArea)
+            Travel.UP -> -pageLength(visibleArea.top - target.top, visibleArea)
+            Travel.NONE -> 0
+        }
+        if (distance == 0) return false
+        host.scrollBy(distance)
+        // A host at the end of its range does not move. The key must then leave the candidate, or
+        // the focus would be stuck on it.
+        val after = Rect()
+        if (computeVisibleBounds(candidate, after) && scrollTarget(candidate, after).top == target.top) {
+            return false
+        }
+        updateHighlight()
+        return true
     }
 
     /**
@@ -319,7 +367,17 @@
         }
     }
 
+    /**
+     * Vertical meaning of a key direction; NONE stands for a sideways one.
+     */
+    private enum class Travel { DOWN, UP, NONE }
+
     companion object {
+        /**
+         * One part in this many of the visible height stays on screen from one page to the next.
+         */
+        private const val PAGE_OVERLAP_DIVISOR = 8
+
         @JvmStatic
         suspend fun loadSnapshot(navigator: FocusNavigator, context: Context, text: String): SettledLookup {
             val settings = AppSettings(context)
@@ -331,6 +389,11 @@
             return SettledLookup(text, lookupContext, language, senses, analysis)
         }
 
+        /**
+         * Handles one directional key press. The result is true when the selected candidate was
+         * scrolled by a page or another candidate took the focus, and false when neither was
+         * possible.
+         */
         @JvmStatic
         fun pickNearestCandidate(
             direction: Direction,
@@ -338,6 +401,9 @@
             candidates: ArrayList<Pair<FocusCandidate, Rect>>,
             origin: SimpleRect
         ): Boolean {
+            // A candidate taller than the host's screen bounds is read to its edge first, even
+            // when nothing else lies in that direction.
+            if (navigator.scrollPage(direction, origin)) return true
             // bounds keeps the order of candidates, so the index returned by findNearest picks the
             // matching candidate; when nothing lies in that direction, the result is false.
             val bounds = candidates.map { toBounds(it.second) }
@@ -351,5 +417,73 @@
 
         @JvmStatic
         fun toBounds(rect: Rect) = SimpleRect(rect.left, rect.top, rect.right, rect.bottom)
+
+        /**
+         * Index of the topmost bounds, then the leftmost; -1 for an empty list.
+         */
+        private fun topmostIndex(bounds: List<SimpleRect>): Int {
+            var topIndex = -1
+            for (index in bounds.indices) {
+                if (topIndex >= 0) {
+                    val best = bounds[topIndex]
+                    val current = bounds[index]
+                    // With tops 10/left 50 and then 10/20, the second wins. An exact tie keeps the
+                    // earlier one.
+                    if (current.top > best.top || (current.top == best.top && current.left >= best.left)) continue
+                }
+                topIndex = index
+            }
+            return topIndex
+        }
+
+        /**
+         * Scrolls as little as needed. For a target that fits, a bottom of 900 against a visible
+         * bottom of 800 gives 100, and a top of 50 against 100 gives -50. A taller target stays
+         * where it is when it fills the area; otherwise the edge nearer to the area is aligned, so
+         * it opens at its start from below and at its end from above.
+         */
+        private fun revealOffset(target: Rect, area: Rect): Int {
+            if (target.height() <= area.height()) {
+                return when {
+                    target.bottom > area.bottom -> target.bottom - area.bottom
+                    target.top < area.top -> target.top - area.top
+                    else -> 0
+                }
+            }
+            return when {
+                target.top <= area.top && target.bottom >= area.bottom -> 0
+                target.top > area.top -> target.top - area.top
+                else -> target.bottom - area.bottom
+            }
+        }
+
+        /**
+         * Length of one page step: the [hidden] rest, but at most the visible height less the
+         * overlap. A height of 700 gives steps of up to 613.
+         */
+        private fun pageLength(hidden: Int, area: Rect): Int {
+            if (hidden <= 0) return 0
+            val height = area.height()
+            return minOf(hidden, height - height / PAGE_OVERLAP_DIVISOR)
+        }
+
+        /**
+         * Asks the focus search itself what a direction means: going down finds only the box
+         * straight below [rect], and going up only the one straight above.
+         */
+        private fun travelOf(direction: Direction, rect: Rect): Travel {
+            val origin = toBounds(rect)
+            // Two heights away, so that a full height lies between the box and the rect.
+            val distance = 2 * rect.height()
+            val below = toBounds(Rect(rect).apply { offset(0, distance) })
+            val above = toBounds(Rect(rect).apply { offset(0, -distance) })
+            val findsBelow = FocusSearch.findNearest(origin, listOf(below), direction) != null
+            val findsAbove = FocusSearch.findNearest(origin, listOf(above), direction) != null
+            return when {
+                findsBelow && !findsAbove -> Travel.DOWN
+                findsAbove && !findsBelow -> Travel.UP
+                else -> Travel.NONE
+            }
+        }
     }
 }
